On the add-gamepad screen, choosing a model gives the user a button that opens that model's manual, and opening it is all the button offers. Someone who would rather read the manual on a larger screen, or send it to the person holding the gamepad, has no direct way to pass the link on from here. Let a long press on the manual button share the link of the chosen model's manual through the system share sheet. A normal tap must behave as before. When no link is available, a long press should act like a tap.

The listener's action 1 is the hub of this screen. It shows the manual button for every model, then lets the clicked view's id decide how that button is labelled and wired. As the file's opening comment says, manual links come from Remote Config at the moment of the click. So the app knows the exact link for each model, but the only thing it does with it from this button is act on a click.

What is missing is a second gesture. The hub is the right place to set it up, because it is where the model is known and where the button is reconfigured each time. One manual button serves all models, so whatever I attach to it has to be replaced or withdrawn on every model choice, or it will share the wrong document.

I considered giving this class a further action code for sharing, since that is how its behaviours are usually told apart. The action codes select what onClick does, though, and any unmatched value there falls through to the manual_s5i link. A code meant only for long presses would therefore have a misleading meaning if it ever reached onClick. A separate View.OnLongClickListener, built in a small private helper, keeps the two gestures apart and leaves the constructor and both public fields alone.

I also considered setting the long press inside each model arm. That repeats the same call for every model and needs a matching reset for ids without an arm. Instead, one lookup turns the button id into its Remote Config key, and a single call before the switch applies the result. The cost is that the lookup repeats key names the click branches use, so a future model needs an entry there as well. If someone forgets it, the lookup gives null and the long press is simply absent, which is a milder failure than sharing an earlier model's manual.

Take button_s2_old as an example. The hub's comment says it wires the manual button to action 6, which is manual_s2_2019. At present a long press on that button has no handler set up by the hub. With the new code the lookup returns "manual_s2_2019". If the config holds a usable link under that key, the long press starts a chooser around a text/plain SEND intent carrying that link as its text. The handler then returns true, so lifting the finger does not also open the manual.

Now take the same button with Remote Config absent, or with an empty string under the key. The url is then null or blank, there is nothing worth sharing, and the handler returns false. Android treats an unhandled long press as an ordinary click on release, so the user gets the button's normal click behaviour, including whatever that does without a link. I prefer this to opening a share sheet with empty text, and it needs no new message string.

An id with no arm of its own gets the fragment's manualListener. What link that listener uses, if any, is decided elsewhere, so I have no key to share and the lookup returns null. In that case the helper clears the long-click listener. It also has to call setLongClickable(false), because setOnLongClickListener turns that flag on even when it is handed null, and an accessibility service could then announce a gesture that does nothing. Going from button_s5 to such an id must leave no trace of manual_s5i.

I read the link when the press happens, not when the model is chosen. That matches how manual links are handled on a click, so a config value that arrives while the screen is open applies to both gestures. Capturing the link in the hub would be slightly shorter, but a tap and a long press could then lead to different documents. The chooser gets a null title, which lets the system supply its own wording and avoids a string resource that would need translating.

The video button stays as it is. Its links are read at different times depending on the model, and the request is about manuals, so bringing it in would widen the behaviour for no stated need. The weak point that remains is discoverability: nothing on the screen mentions the gesture, and a hint would probably belong in the layout or the strings.

A test should choose each of the five models with a distinct value under each key, long-press the manual button and check that the shared text is that model's link. It should also check that a missing config and a blank value both leave the long press unhandled. Last, it should choose button_s5 and then an id without an arm, and confirm that the button is no longer long-clickable. Choosing two models in a row and sharing after the second covers the stale-link case.

@@ -5,7 +5,8 @@
  * link. Action 1 is the hub: for the clicked model button it relabels the fragment's manual and
  * video buttons and wires them to new listeners, most of them this class with actions 4 to 10.
  * Manual links and the s1_plus and s2_old video links are read from Remote Config when clicked;
- * the other video links are read while action 1 wires the buttons.
+ * the other video links are read while action 1 wires the buttons. Action 1 also lets a long
+ * press on the manual button share the chosen model's manual link instead of opening it.
  */
 package app.listeners;
 
@@ -48,6 +49,59 @@
                 this.fragment = fragment;
                 break;
         }
+    }
+
+    /**
+     * Remote Config key of the manual for the given model button, or null for an id that has no
+     * arm of its own in action 1. The keys are the ones the manual branches of onClick read.
+     */
+    private static String manualKeyFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_s1_plus:
+                return "manual_s1_plus";
+            case R.id.button_s2_old:
+                return "manual_s2_2019";
+            case R.id.button_s2_ios:
+                return "manual_s2i";
+            case R.id.button_s3:
+                return "manual_s3i";
+            case R.id.button_s5:
+                return "manual_s5i";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a long press on the manual button share the link stored under manualKey; a null key
+     * takes the long press away again. The link is read at the press, and with no config or a
+     * blank value the press is left unhandled, so that it counts as a normal click.
+     */
+    private static void setManualSharing(final AddGamepadFragment fragment, final String manualKey) {
+        if(manualKey == null) {
+            fragment.getManualButton().setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            fragment.getManualButton().setLongClickable(false);
+            return;
+        }
+        fragment.getManualButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = null;
+                FirebaseRemoteConfig remoteConfig = fragment.remoteConfig;
+                if(remoteConfig != null) {
+                    url = remoteConfig.getValue(manualKey).asString();
+                }
+                if(url == null || StringsKt.isBlank(url)) {
+                    return false;
+                }
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                fragment.startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +128,9 @@
                 View view2 = fragment.connectHowTo;
                 view2.setVisibility(View.VISIBLE);
                 fragment.getManualButton().setVisibility(View.VISIBLE);
+                // Done once for every id, so the button never keeps sharing the manual of an
+                // earlier model.
+                setManualSharing(fragment, manualKeyFor(view.getId()));
                 FirebaseRemoteConfig remoteConfig;
                 // The clicked view's id picks the model. For example, button_s2_old sets the
                 // manual text to the _s2_old string, a space and menu_show_manual, then wires the
@@ -166,7 +223,8 @@
                         }
                     // Any other id gets the fragment's own manualListener and the plain
                     // menu_show_manual label, and the video button is hidden, so it cannot keep a
-                    // listener wired for an earlier model.
+                    // listener wired for an earlier model. The manual button's long press has
+                    // already been taken away before the switch.
                     default:
                         fragment.getManualButton().setOnClickListener(fragment.manualListener);
                         fragment.getManualText().setText(R.string.menu_show_manual);
